Every per-level table in the game settings is read by indexing it with PayLevel directly, and PayLevel is a plain mutable static that nothing keeps inside the three levels the tables hold. One bad assignment, say from a saved setting or a new menu option, makes every bet limit, jackpot or payout lookup throw an index error in the middle of play. I want a safe way to set the level and to read the current level's limits, jackpot factors and symbol payouts. Out-of-range levels or symbols should give sensible values, and existing direct reads should keep working.

The settings class keeps a set of per-level tables: MaxScatters, MaxWildcards, MaxJackpotSymbols, MaxDice, MaxGoldenChests, MaxBet, JackpotFactor, JackpotLossFactor, and the three-level SymbolPayouts cube. Each has three entries. The class comment warns that any level index into them must lie between 0 and 2. Nothing enforces that. PayLevel is a package-visible static int that starts at 1, and any class in the package can assign it. The rest of the game reads the tables by writing expressions like ItemSize.MaxBet[ItemSize.PayLevel] or ItemSize.JackpotLossFactor[ItemSize.PayLevel] inline. It does this for the bet cap, the jackpot growth, the crab jackpot payout and the reel symbol limits. If PayLevel ever holds 3 or -1, each of those reads throws ArrayIndexOutOfBoundsException.

That is the gap. The level is the single knob that selects a whole payout profile, yet the file offers no way to turn it that keeps it in range, and no way to read "the value for the current level" without repeating the raw index. SymbolPayouts is worse. It needs three indices, and the only guide to its shape is a comment saying 3 levels of 13 rows with 6 columns. A caller asking for a symbol past row 12 gets an exception, not a zero payout.

I want to add the missing pieces next to the tables they serve. That means a LEVEL_COUNT constant for the three levels, a setter that stores a limited level, a way to read the limited current level, and one accessor per table. Symbol payouts get a lookup by symbol and column. I will not change the existing fields. PayLevel keeps its name, type and starting value of 1. The arrays keep their names, element types and contents. Code elsewhere reads ItemSize.MaxDice[ItemSize.PayLevel] and the others directly, and that must still compile and return exactly what it returns now. I am adding a safe path, not taking the raw one away.

One alternative would be to make PayLevel private and force every read through methods. That would break every direct index in the game loop and in the reel setup, which is far more than this file should impose, so I reject it. Another alternative would be to throw from a setter on bad input. Nothing in this class throws, and a slot game with a bad level is better served by the nearest real level than by a crash at spin time. So the setter clamps and returns the value it actually stored, and the caller can see whether its request was adjusted.

The clamping helper takes the level and the count of entries it must fit. Values at or above the count become count - 1, and values below 0 become 0. I pass each table's own length instead of always using LEVEL_COUNT. The tables are plain mutable statics, so someone could replace one with a shorter array at run time. An accessor that clamped only to LEVEL_COUNT would still index past the end of such an array. Using the real length means the accessor cannot fail for any PayLevel. For an empty table there is no entry to return, so the generic helpers return 0 for that case instead of indexing at all.

The setter itself clamps to LEVEL_COUNT, because the level is a game-wide notion and three is what the tables and the class comment describe. A separate currentLevel method returns PayLevel limited the same way but leaves the field alone. If someone writes a bad value straight into PayLevel, code that reads the field still sees that value. A silent correction in a getter would hide the bug from them. The accessors, meanwhile, stay safe.

For the tables I add two small helpers, levelValue for int[] and for float[]. Each one clamps PayLevel against the table's length. The named accessors are one-line wrappers: getMaxScatters, getMaxWildcards, getMaxJackpotSymbols, getMaxDice, getMaxGoldenChests, getMaxBet, getJackpotFactor and getJackpotLossFactor. They sit directly under the tables they read, so anyone changing a table sees its accessor. Named methods read better at call sites than levelValue(ItemSize.MaxBet), and they are the obvious drop-in for the inline index expressions later.

SymbolPayouts gets SYMBOL_COUNT (13) and PAYOUT_COLUMNS (6), matching the shape the comment already states. It also gets two lookups. The first takes a level, a symbol and a column. It clamps the level against the outer length and returns 0.0f when the symbol row or the column falls outside the arrays actually present. The second takes only symbol and column and uses the current level. Returning zero for an unknown symbol or column fits the table itself, since the first column is already zero in every row. "No payout" is the natural meaning of a position the table does not cover. I check the real row and column lengths rather than the constants, for the same reason as the flat tables: the array can be swapped out.

Now some examples with the current values. With PayLevel at 1, ItemSize.MaxBet[ItemSize.PayLevel] is 500 today and getMaxBet() returns 500 too. JackpotLossFactor[1] is 0.2 and getJackpotLossFactor() gives 0.2. SymbolPayouts[1][8][3] is 20.0 and getSymbolPayout(8, 3) returns 20.0. With PayLevel set directly to 3, the raw MaxBet index throws, while getMaxBet() clamps to level 2 and returns 500. getJackpotFactor() returns 0.02 and getSymbolPayout(8, 3) returns 25.0, the level-2 value the comment already quotes. With PayLevel at -1, getJackpotLossFactor() returns the level-0 value of 0.05. setPayLevel(5) stores and returns 2, and setPayLevel(-4) stores and returns 0. getSymbolPayout(13, 3) returns 0.0f at any level, since there are only 13 rows, numbered 0 to 12. getSymbolPayout(8, 6) also returns 0.0f, because column 6 is past the last of the six columns.

The comments need mending to match. The class comment says any level index must lie between 0 and 2. That is still true for raw indexing, but it should now say that direct indexing fails outside that range and that the accessors and setPayLevel exist to avoid it. The PayLevel comment gains a note that direct writers must keep the value in range and that setPayLevel does so for them. The SymbolPayouts comment should name the two new shape constants and point at the lookup for reading the current level. I leave its worked example about row 8, column 3 as it stands, since those numbers do not change.

Every new method is package-private static, like the tables, so the visibility of the tables does not widen. The new constants follow the existing public static final style with tabs between type and name. The methods use the file's brace-on-new-line layout. Nothing new is imported, because the helpers need only array lengths and comparisons. No stored format, file name or setting changes. PayLevel is not persisted by anything in this file, and its default remains 1.

A test should pin down several things. clampLevel maps -1, 0, 2 and 3 against a count of 3 to 0, 0, 2 and 2. setPayLevel returns and stores the clamped value. With PayLevel left at 1, every accessor returns exactly the element at index 1 of its table. With PayLevel forced to 3 or -1, the accessors return the last and first entries and do not throw. The symbol lookup should be tested at 8/3 across all three levels (9.0, 20.0 and 25.0), plus the zero results for row 13, column 6 and negative indices. It is also worth replacing one table with a two-element array in a test, setting PayLevel to 2 and confirming the accessor reads index 1 instead of throwing, then restoring the table.

Moving the game code over to the accessors is separate work that touches other classes, so this change stops at making the safe path available. The existing inline reads stay exactly as correct as they are today, and they remain correct as long as PayLevel is only ever set through setPayLevel.

@@ -4,7 +4,10 @@
  * and payouts. Each per-level array has three entries, and so does the outer dimension of
  * SymbolPayouts, so any level index into them must lie between 0 and 2. Most fields are final, but
  * the rectangles, level tables, PayLevel and links are plain statics that any code in the package
- * can change at run time.
+ * can change at run time. Indexing a table with PayLevel directly fails once PayLevel leaves that
+ * range; the level accessors next to each table read the entry for the current level instead and
+ * limit the level to the entries the table actually holds, and setPayLevel keeps PayLevel itself
+ * inside the range.
  */
 package com.zalravik.DolphinDice;
 
@@ -110,19 +113,113 @@
 	static TRect	gamewarningscreenTrigger = new TRect(-1, -1, -1, -1);
 	
 	/**
-	 * Mutable and starts at 1, the middle of the three entries in each level table.
+	 * Number of pay levels. Every per-level table below, and the outer dimension of SymbolPayouts,
+	 * holds this many entries.
+	 */
+	public static final int		LEVEL_COUNT = 3;
+
+	/**
+	 * Mutable and starts at 1, the middle of the three entries in each level table. Code that
+	 * writes it directly must keep it between 0 and LEVEL_COUNT - 1; setPayLevel does that for
+	 * the caller.
 	 */
 	static int		PayLevel = 1;
+
+	/**
+	 * Returns the given level limited to the range 0 to count - 1: values at or above count give
+	 * count - 1, and values below 0 give 0.
+	 */
+	static int clampLevel(int level, int count)
+	{
+		if (level >= count) level = count - 1;
+		if (level < 0) level = 0;
+		return level;
+	}
+
+	/**
+	 * Stores the given level in PayLevel after limiting it to the LEVEL_COUNT levels, and returns
+	 * the value actually stored.
+	 */
+	static int setPayLevel(int level)
+	{
+		PayLevel = clampLevel(level, LEVEL_COUNT);
+		return PayLevel;
+	}
+
+	/**
+	 * Returns PayLevel limited to the LEVEL_COUNT levels. PayLevel itself is left as it is, so a
+	 * bad value written directly is not hidden from code that reads the field.
+	 */
+	static int currentLevel()
+	{
+		return clampLevel(PayLevel, LEVEL_COUNT);
+	}
+
+	/**
+	 * Returns the entry of the given table for the current level. The level is limited to the
+	 * length of the table itself, so a shorter table never causes an index error; an empty table
+	 * gives 0.
+	 */
+	static int levelValue(int[] table)
+	{
+		if (table.length == 0) return 0;
+		return table[clampLevel(PayLevel, table.length)];
+	}
+
+	/**
+	 * Float form of levelValue, with the same limiting rules; an empty table gives 0.
+	 */
+	static float levelValue(float[] table)
+	{
+		if (table.length == 0) return 0.0f;
+		return table[clampLevel(PayLevel, table.length)];
+	}
 	static int[]	MaxScatters = {1, 2, 2};
 	static int[]	MaxWildcards = {1, 2, 3};
 	static int[]	MaxJackpotSymbols = {1, 2, 2};
 	static int[]	MaxDice = {1, 1, 1};
 	static int[]	MaxGoldenChests = {1, 1, 1};
+
+	/**
+	 * Symbol limits for the current level, read safely whatever PayLevel holds.
+	 */
+	static int getMaxScatters()
+	{
+		return levelValue(MaxScatters);
+	}
+
+	static int getMaxWildcards()
+	{
+		return levelValue(MaxWildcards);
+	}
+
+	static int getMaxJackpotSymbols()
+	{
+		return levelValue(MaxJackpotSymbols);
+	}
+
+	static int getMaxDice()
+	{
+		return levelValue(MaxDice);
+	}
+
+	static int getMaxGoldenChests()
+	{
+		return levelValue(MaxGoldenChests);
+	}
 	/**
 	 * The bet limit is the same 500 at every level; only the jackpot factors and payouts differ
 	 * between levels.
 	 */
 	static float[]	MaxBet = {500, 500, 500};
+
+	/**
+	 * Bet limit for the current level, read safely whatever PayLevel holds.
+	 */
+	static float getMaxBet()
+	{
+		return levelValue(MaxBet);
+	}
 	/**
 	 * JackpotFactor doubles only at the last level (0.01, 0.01, 0.02), while JackpotLossFactor
 	 * rises at every step, from 0.05 to 0.2 to 1.0.
@@ -132,10 +229,31 @@
 	static float	MaxJackpot = 750000.0f;
 
 	/**
-	 * Indexed as [level][symbol row][column], giving 3 levels of 13 rows with 6 columns each. The
-	 * first column is 0 in every row, and the second column is non-zero only in the sixth row (1,
-	 * 2 and 2 across the levels). For example, SymbolPayouts[1][8][3] is 20.0, while the same row
-	 * and column read 9.0 at level 0 and 25.0 at level 2.
+	 * Jackpot factors for the current level, read safely whatever PayLevel holds.
+	 */
+	static float getJackpotFactor()
+	{
+		return levelValue(JackpotFactor);
+	}
+
+	static float getJackpotLossFactor()
+	{
+		return levelValue(JackpotLossFactor);
+	}
+
+	/**
+	 * Shape of each level in SymbolPayouts: SYMBOL_COUNT symbol rows of PAYOUT_COLUMNS columns.
+	 */
+	public static final int		SYMBOL_COUNT = 13;
+	public static final int		PAYOUT_COLUMNS = 6;
+
+	/**
+	 * Indexed as [level][symbol row][column], giving LEVEL_COUNT (3) levels of SYMBOL_COUNT (13)
+	 * rows with PAYOUT_COLUMNS (6) columns each. The first column is 0 in every row, and the
+	 * second column is non-zero only in the sixth row (1, 2 and 2 across the levels). For example,
+	 * SymbolPayouts[1][8][3] is 20.0, while the same row and column read 9.0 at level 0 and 25.0
+	 * at level 2. getSymbolPayout reads the same table for the current level without the risk of
+	 * an index error.
 	 */
 	static float[][][] SymbolPayouts = {
 		{
@@ -207,6 +325,29 @@
 	};
 
 	/**
+	 * Payout of the given symbol row and column at the current level. See the three-argument form
+	 * for how out-of-range values are handled.
+	 */
+	static float getSymbolPayout(int symbol, int column)
+	{
+		return getSymbolPayout(currentLevel(), symbol, column);
+	}
+
+	/**
+	 * Payout of the given symbol row and column at the given level. The level is limited to the
+	 * levels SymbolPayouts holds; a symbol row or column outside the table pays 0.
+	 */
+	static float getSymbolPayout(int level, int symbol, int column)
+	{
+		if (SymbolPayouts.length == 0) return 0.0f;
+		float[][] levelTable = SymbolPayouts[clampLevel(level, SymbolPayouts.length)];
+		if (symbol < 0 || symbol >= levelTable.length) return 0.0f;
+		float[] row = levelTable[symbol];
+		if (column < 0 || column >= row.length) return 0.0f;
+		return row[column];
+	}
+
+	/**
 	 * The bet, win and balance rectangles share the vertical span 40 to 73 and sit side by side
 	 * from left to right.
 	 */
